Once an activity shows the left or right nav bar button, it stays up for the rest of the activity's life, because the helper can only raise those settings. Screens that need to take a button away again, for example when a step finishes, have no supported way to do it.

The helper stores each nav bar setting as an extra on the activity's own Intent and then redraws the whole bar from it. `setLeftIcon` and `setRightIcon` call the private `showLeftButton` and `showRightButton`, which put `TAG_LEFT_BUTTON` or `TAG_RIGHT_BUTTON` as true. Nothing in the public API ever writes false. Because settings persist and add up, a button that has once been shown is shown by every later apply.

The natural fix follows the existing setters: a public `hideLeftButton` and `hideRightButton` that put the matching flag as false and call `applyNavBar`. I want them to go through the Intent rather than calling `setVisibility` on the `Button` directly. A direct view change would be undone by the next setter, since every setter redraws from the Intent. Making `setLeftIcon(activity, null)` mean "hide" is also a poor choice. Null is already documented as "leave untouched" for `setLeftButtonListener` and is ignored by `setLeftIcon`. Current callers would not expect it to start hiding things.

Some edge cases. Calling a hide method before any show just writes false and redraws, which is harmless. The button's background and any listener set earlier stay on the view. A later `setLeftIcon` or `setRightIcon` raises the flag again and shows the button. For the left side, `applyNavBar` probably rebinds `finish()` only while the flag is true, so a hidden button is simply left alone. For the right side, the existing comments say the right icon shows only while the right button is hidden. After `hideRightButton`, the icon therefore returns whenever `TAG_RIGHT_ICON` is true. I will say so in the comment. A test should check that hiding after showing leaves the button gone across a following `setCenterText`, and that the right icon reappears.

One example: a car list screen calls `setRightIcon(Add)` and then `setRightIconVisible(true)`. Today the add button is visible, the icon is gone, and no helper call can reverse that. Calling `hideRightButton` afterwards would put `TAG_RIGHT_BUTTON` false, hide the add button and show the icon. A later `setCenterText` would keep it that way. Existing callers are unaffected because neither show path changes.

@@ -131,6 +131,19 @@
     }
 
     /**
+     * 隱藏左按鈕
+     *
+     * @param activity Activity
+     */
+    public static void hideLeftButton(Activity activity) {
+        // Lowers TAG_LEFT_BUTTON in the Intent, so this and every later apply keep the button
+        // hidden until setLeftIcon raises it again.
+        Intent intent = activity.getIntent();
+        intent.putExtra(NavBarExtras.TAG_LEFT_BUTTON, false);
+        applyNavBar(activity);
+    }
+
+    /**
      * Right Button
      */
 
@@ -149,6 +162,17 @@
     }
 
     /**
+     * 隱藏右按鈕
+     */
+    public static void hideRightButton(Activity activity) {
+        // Lowers TAG_RIGHT_BUTTON until setRightIcon raises it again; with the button hidden,
+        // the right icon shows again if setRightIconVisible turned it on.
+        Intent intent = activity.getIntent();
+        intent.putExtra(NavBarExtras.TAG_RIGHT_BUTTON, false);
+        applyNavBar(activity);
+    }
+
+    /**
      * 設定右按鈕色塊是否顯示
      */
     public static void setRightIconVisible(Activity activity, boolean visible) {
